A captured content lambda keeps either the approval list or the attendance action launcher in one untyped field. Code that wants to inspect what a lambda will render has to know that variant 0 means a list and anything else means a launcher, then cast by hand. A wrong guess fails with a cast error. Offer typed, variant-aware access to the captured object.

Both constructors store their object argument in the shared `payload` field, typed as `Object`. The list constructor sets `variant` to 0, and the launcher constructor sets it to 1. `invoke` switches on `variant`. Case 0 casts `payload` to `List` and hands it to `ApprovalFlow`. The default case casts it to `AttendanceActionLauncher` for `ActionPanel`. The mapping from variant to payload type therefore lives only inside `invoke` and the comments on the class and the field. Any other reader of this object, such as a test checking which list was captured, has to repeat that rule and cast `payload` itself.

I want two small instance methods that apply the same rule `invoke` uses and return the payload already typed. `approvalList()` returns the list when `variant == 0`. `actionLauncher()` returns the launcher when `variant != 0`. Each returns null in the other case, so a caller can ask whichever question it cares about without a cast. I keep the test as `!= 0` rather than `== 1` because the `default` branch of the switch treats every non-zero variant as the launcher case. The accessors should not disagree with what `invoke` actually renders.

One alternative is to split the class into two types, or to give the payload two separately typed fields. That would change the shape other code may already depend on, since `payload` and `variant` are public final fields. Both stay exactly as they are. Another option is to throw on a mismatched request. Returning null is gentler and matches how a caller would naturally probe the object. The class already uses plain references without wrappers, so nothing new needs importing: `List` and `AttendanceActionLauncher` are both imported.

Take a lambda built through the list constructor with a two-element list. Today `(AttendanceActionLauncher) payload` throws a `ClassCastException`, because `payload` holds that list. With the accessors, `approvalList()` returns the same two-element list and `actionLauncher()` returns null. For a lambda built through the launcher constructor, `variant` is 1. `actionLauncher()` returns the captured launcher and `approvalList()` returns null. If the launcher constructor was given null, `actionLauncher()` returns null too. That is indistinguishable from the mismatched case, but it is also exactly what `invoke` would pass to `ActionPanel`, so it is honest.

The doc comment on `payload` currently says only what it holds and that `invoke` casts it back. I extend it to point readers at the accessors, so the field's contract and the typed route stay documented together. `invoke` itself does not change. A test should build one instance through each constructor and check that the matching accessor returns the identical object and the other returns null. A third case could use a null launcher to confirm that path returns null rather than throwing.

@@ -19,7 +19,8 @@
     public final int variant;
     /**
      * Holds a `List` for variant 0 or an `AttendanceActionLauncher` otherwise, and `invoke` casts
-     * it back according to `variant`.
+     * it back according to `variant`. Other code should read it through `approvalList` or
+     * `actionLauncher`, which apply the same rule and return null for the other variant.
      */
     public final Object payload;
     public final boolean firstFlag;
@@ -49,6 +50,28 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the list that variant 0 renders through `ApprovalFlow`, or null when this lambda
+     * renders `ActionPanel` instead.
+     */
+    public final List approvalList() {
+        if (this.variant == 0) {
+            return (List) this.payload;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the launcher handed to `ActionPanel` by every variant other than 0, or null when
+     * this lambda renders `ApprovalFlow` instead.
+     */
+    public final AttendanceActionLauncher actionLauncher() {
+        if (this.variant != 0) {
+            return (AttendanceActionLauncher) this.payload;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
